Chat search only finds a user when the typed text appears in the name as one unbroken piece, and it lists hits in whatever order the conversations arrive. Typing "li anna" misses "Anna Li", a stray space before or after the keyword hides people, and an exact name can sit below loose matches.

Search should ignore extra spaces, accept the words of a name in any order, and show the closest matches first. Equally close matches should keep their arrival order. Everyone found today must still be found. A blank keyword, including one made only of spaces, should list everyone in arrival order.

The weakness is in how `getMsgList` turns the parsed `userList` into `result`. The present filter keeps an item when `TextUtils.isEmpty(keyword)` is true, or when `item.userName?.contains(keyword, true) == true`. That is one case-insensitive substring test on the raw keyword, and it only answers yes or no. Nothing records how good a match is, so `filterTo` leaves the hits in the order in which `userList` holds them.

The raw keyword matters because `CoterieChatSearchActivity` passes the text of its input view straight to `getMsgList`, and an empty string when it wants the full list. Whatever spaces the user or the input method leaves in the field therefore become part of the substring being searched for. The entry point has to keep its signature, and the empty string has to keep meaning every conversation in its present order.

Take a `userList` with the names "Joanna", "Anna Li", "Li Anna" and "Anna", in that order. With the keyword "anna", the present filter keeps all four in exactly that order, so the user called Anna comes last and Joanna comes first. With the new ranking the list becomes "Anna", "Anna Li", "Li Anna", "Joanna": an exact name, then a name that begins with the keyword, then a name with a later word that begins with it, then a match inside a word.

The same four names show the other two gaps. For "li anna" the present lines keep only "Li Anna", because "Anna Li" does not contain that text in one piece. The new lines put "Li Anna" first as an exact match and "Anna Li" after it as a name that contains both words separately. For "anna " with a trailing space, the present test keeps only "Anna Li", the one name where a space follows those letters. The new lines treat the keyword as "anna" and return all four.

I split the keyword into terms on whitespace and drop the empty pieces. The separator pattern names the full-width space U+3000 explicitly, since a Chinese input method commonly produces it and I do not want to depend on whether `\s` covers it in a given regex engine. The name goes through the same split and is joined again with single spaces, so a doubled or full-width space inside a name does not stop it from matching as a phrase.

Trimming the keyword would be the smaller fix, but it would solve only the stray outer spaces and leave word order and result order as they are. Requiring all terms without ranking would also fall short: it widens the set of hits, and a wider set in arrival order makes the wanted person harder to find. The ranking is what makes the looser matching acceptable, because names that contain the terms only separately always come after names that contain the whole phrase.

The widening must never lose a hit that exists today. If a name contains the raw keyword, it also contains every whitespace-free term of that keyword, so the last rank catches it even when the phrase test does not. A keyword made only of spaces yields no terms and lists everyone, whereas today it keeps only names that contain that run of spaces. That difference is wanted, since a field that looks empty should behave as an empty one.

Users with a null name need care. Today they appear for an empty keyword and are dropped for any other, and that rule stays. `matchRank` therefore checks for empty terms before it looks at the name, and returns null for a null name only when there is something to match. With no terms every item gets the same rank, so the full list comes out as it went in.

That last point rests on `sortedBy` being stable, which the Kotlin standard library guarantees. The same property keeps equally ranked hits in arrival order for a real keyword, so I need no secondary sort key. Sorting by name as a tie-breaker is tempting, but the order of the conversations probably means something, such as recency, and I see no reason to discard it.

For the word-start rank, checking only the first occurrence would be wrong. In "Joanna Anna" the first "anna" sits inside a word and the second one starts a word, so the helper has to walk through the occurrences until one follows a character that is neither a letter nor a digit. Chinese characters count as letters here, so a Chinese keyword in the middle of an unspaced name falls into the plain contains rank. That seems fair, because the code has no knowledge of where words begin in such a name.

The matching stays inside the existing `try`, and `result` is filled only by the final `mapTo`. An exception while parsing or ranking therefore still ends in an empty list being posted, and the posted type is still an `ArrayList` of `ItemUserChatEntity`. The terms are computed once before the request, as they depend only on the keyword. The `TextUtils` import goes along with the `isEmpty` call, and the comments that describe a plain filter have to mention the order and the separate words as well.

Tests should pin down the order for "anna" over the four names above, both hits for "li anna", and identical results for "anna" and "anna " as well as for a full-width space around the keyword. They should also check that an empty and an all-space keyword return every user, null names included, in arrival order, and that a null name never matches a real keyword. One case with two names of equal rank should confirm that they are not swapped.

@@ -3,12 +3,11 @@
  * background coroutine. It posts the result with the caller's type and extraParams echoed back, so
  * the observer can resume whatever action needed the login. getMsgList asks LogicRouter for every
  * one-to-one conversation, parses the JSON into ItemChatListEntity, and posts only the users whose
- * name matches the keyword. Both results arrive through postValue because they are produced off
- * the main thread.
+ * name contains every word of the keyword, closest matches first. Both results arrive through
+ * postValue because they are produced off the main thread.
  */
 package com.elrevex.chatmodule.viewmodel
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,13 +28,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 工作台-聊天搜索：按昵称筛选单聊会话；进入聊天前的 IM 登录
+ * 工作台-聊天搜索：按昵称筛选单聊会话并按匹配程度排序；进入聊天前的 IM 登录
  */
 class CoterieChatSearchViewModel : ViewModel() {
     //登录结果：是否成功、失败信息、调用方的操作类型与参数
     private val loginObs = MutableLiveData<Triple<Boolean, String, Pair<Int, Map<String, Any?>>>>()
     /**
-     * Always receives a list, possibly empty, whenever a fetch completes.
+     * Always receives a list, possibly empty, whenever a fetch completes. The closest matches come
+     * first, and equally close ones keep the order of the conversation list.
      */
     private val chatListObs = MutableLiveData<ArrayList<ItemUserChatEntity>>()
 
@@ -70,12 +70,14 @@
     }
 
     /**
-     * 会话列表中昵称含有 [keyword] 的单聊；空关键字为全部
+     * 会话列表中昵称含有 [keyword] 全部词语的单聊，词语以空白分隔、不分先后，匹配度高的在前；
+     * 空关键字或纯空白为全部，保持会话原有顺序
      */
     fun getMsgList(keyword: String) {
         // Without a logged-in user nothing is requested or posted, so observers keep their
         // previous list.
         val userInfo = getUserLoginInfo() ?: return
+        val terms = splitTerms(keyword)
         LogicRouter.asynExecute("IM-音乐人主页-聊天会话-获取所有单聊会话列表", mapOf(
             "access_userid" to userInfo.id,
             "access_token" to userInfo.tokens.access_token,
@@ -89,11 +91,14 @@
                     // Null data becomes an empty string, for which Gson returns null, and the safe
                     // call below then leaves the result empty.
                     val chatList = Gson().fromJson<ItemChatListEntity>(it.data?.toString() ?: "", type)
-                    // An empty keyword keeps every user. Otherwise the match ignores case, so "an"
-                    // keeps "Anna", and users with a null name are dropped.
-                    chatList?.userList?.filterTo(result) { item ->
-                        TextUtils.isEmpty(keyword) || item.userName?.contains(keyword, true) == true
-                    }
+                    // Users without a rank do not match and are dropped. sortedBy is stable, so
+                    // users of equal rank stay in the order in which they arrived.
+                    chatList?.userList
+                        ?.mapNotNull { item ->
+                            matchRank(item.userName, terms)?.let { rank -> Pair(rank, item) }
+                        }
+                        ?.sortedBy { ranked -> ranked.first }
+                        ?.mapTo(result) { ranked -> ranked.second }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -101,4 +106,48 @@
             chatListObs.postValue(result)
         }
     }
+
+    /**
+     * 昵称与关键字的匹配程度，数值越小越接近；不匹配时为 null
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        // Checked before the name, so a blank keyword also keeps users with a null name.
+        if (terms.isEmpty()) return RANK_EXACT
+        if (name == null) return null
+        val text = splitTerms(name).joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            text.equals(phrase, true) -> RANK_EXACT
+            text.startsWith(phrase, true) -> RANK_PREFIX
+            hasWordStartingWith(text, phrase) -> RANK_WORD_PREFIX
+            text.contains(phrase, true) -> RANK_CONTAINS
+            terms.all { term -> text.contains(term, true) } -> RANK_SEPARATE_TERMS
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(text: String, phrase: String): Boolean {
+        // The first occurrence may lie inside a word and a later one at a word start, as for
+        // "anna" in "Joanna Anna", so every occurrence is checked.
+        var index = text.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return false
+    }
+
+    private fun splitTerms(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    companion object {
+        //包含中文输入法的全角空格
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_SEPARATE_TERMS = 4
+    }
 }
